When the server call for the next page of drafts or works returns no response object, both screens treat it as the end of the list: the total drops to 0 and paging stops, although more items may exist. A missing response should count as a failed load: list, counts and paging state stay as they were, and the same page can be requested again.

Both loaders read every field of the page through `response?.` with a fallback. That makes a null `response` look the same as a valid page with no items. The null then reaches the state copy, where `hasNext` becomes false and `workNumber` becomes 0. In the works loader `draftCount` becomes 0 as well. The existing comment in the drafts loader even says that this stops any further loads. Nothing is thrown, so the `catch` block, which exists to put the page number back for a retry, never runs.

Take the drafts loader with 20 items loaded, `workNumber` 35, `hasNext` true and `nextPage` 3. If `fetchDraftPage` returns null, the present lines keep the 20 items but set `hasNext` to false and `workNumber` to 0, and `currentPage` stays at 3. With the new lines the null raises an exception before the state copy, so the `catch` block sets `currentPage` to 2, while `workNumber` stays 35 and `hasNext` stays true. For the works loader on page 1, a null currently replaces the list with an empty one and clears `draftCount`; afterwards both keep their previous values.

I raise the failure with `error(...)` directly on the result of the fetch, because the surrounding `try` already has the right recovery. An explicit check that resets `currentPage` and returns would also work, but it would repeat the rollback in each loader and the two copies could drift apart. Nor is it enough to fall back to the old `hasNext` and `workNumber` values: the page number would still move past a page that never arrived, and the next call would skip its items. The exception goes no further than the `catch` block, so callers that launch kinds 1 and 2 in `viewModelScope` need no change.

A response that does arrive but carries a null `list` is a different case, and I leave it alone: it still counts as no items, and its `hasNext` and `total` are still applied. I also keep the fallbacks on the individual fields, so only the missing response object changes meaning. The blank `WorkInfo` is still placed first on page 1 when `isSelf` is true and `draftCount` is above 0. One consequence is that a null on page 1 now leaves any older list in place instead of emptying it, which matches how a thrown error is treated. If the server uses a null result to mean an empty account, that would have to be checked, but the response has its own `total` and `hasNext` for that purpose.

Tests should return null from `fetchDraftPage` for a first page and for a later page in both loaders. They should assert that the list, `hasNext`, `workNumber` and, for works, `draftCount` are untouched, and that a second attempt uses the same `skip`. One more case with a non-null response and a null `list` should pin down that it still counts as an empty page.

@@ -101,17 +101,17 @@
             val skip = (nextPage - 1) * state.value.pageSize
             val take = state.value.pageSize
             val request = ListParams(skip = skip, take = take)
+            // A null response is a failed load, not the end of the list, so it goes to the catch
+            // block below and leaves hasNext and workNumber alone.
             val response = draftsViewModel.repository.api.fetchDraftPage(request)
-            // A null response or a null list counts as no items.
-            val list =
-                if (nextPage == 1) response?.list ?: emptyList() else state.value.workInfoList + (response?.list
-                    ?: emptyList())
-            // A null response also sets hasNext false and workNumber 0, which stops any further
-            // loads.
+                ?: error("No response for drafts page $nextPage")
+            // A null list inside a response counts as no items.
+            val items = response.list ?: emptyList()
+            val list = if (nextPage == 1) items else state.value.workInfoList + items
             state.value = state.value.copy(
                 workInfoList = list,
-                hasNext = response?.hasNext ?: false,
-                workNumber = response?.total ?: 0,
+                hasNext = response.hasNext ?: false,
+                workNumber = response.total ?: 0,
             )
         } catch (e: Exception) {
             // Puts the page number back so a retry asks for the same page; the list is left
@@ -135,14 +135,15 @@
             val request = ListParams(skip = skip, take = take, id = memberId)
             // Same fetch method as the drafts loader, but it passes a method-name string and the
             // member id in ListParams.
+            // As there, a null response is a failed load and a null list counts as no items.
             val response = myViewModel.repository.api.fetchDraftPage(request, "MyJsonRpcApi.GetMyWorks")
-            var list =
-                if (nextPage == 1) response?.list ?: emptyList() else state.value.workInfoList + (response?.list
-                    ?: emptyList())
+                ?: error("No response for works page $nextPage")
+            val items = response.list ?: emptyList()
+            var list = if (nextPage == 1) items else state.value.workInfoList + items
             // The blank WorkInfo is inserted only on page 1, and later pages append behind it, so
             // it stays first; with 2 drafts and 10 works the list holds 11 entries.
             if (state.value.userInfo.isSelf) {
-                if (nextPage == 1 && (response?.draftCount ?: 0) > 0) {
+                if (nextPage == 1 && (response.draftCount ?: 0) > 0) {
                     list = listOf(WorkInfo()) + list
                 }
             }
@@ -150,9 +151,9 @@
             // workNumber comes from the response total, so it does not count the inserted entry.
             state.value = state.value.copy(
                 workInfoList = list,
-                workNumber = response?.total ?: 0,
-                hasNext = response?.hasNext ?: false,
-                draftCount = response?.draftCount ?: 0,
+                workNumber = response.total ?: 0,
+                hasNext = response.hasNext ?: false,
+                draftCount = response.draftCount ?: 0,
             )
         } catch (e: Exception) {
             state.value = state.value.copy(currentPage = nextPage - 1)
